The eraser screen copes badly when it ends up with no usable image. Several things go wrong. A missing photo extra crashes it at start-up. A Glide fallback that fails leaves the non-cancellable "removing" dialog up for good. A segmentation result with no foreground crashes it. Tapping Preview or Next after segmentation failed tries to work with a null cutout, and Next can hand a null image path on to the next screen. The screen should instead tell the user it failed and stop cleanly, never crash, hang or pass on a missing file.

Right now onCreate passes the "photo" extra straight to Uri.parse. If the extra is absent, Uri.parse gets null and throws a NullPointerException, so the activity crashes while it starts. Both callers launch the screen after picking a photo, so the extra is normally there. Still, the screen has nothing to edit without it, and the honest response is to close with a short failure toast. The loading dialog has already been shown at that point, so it has to be dismissed before finish(). I return from onCreate right away. The views and listeners are never wired in that case, which is fine because onDestroy only touches adManager, adView and adContainer, and adContainer is already assigned while the other two are null-checked. A caller that started the screen for a result gets the default cancelled result, which is what an unfinished edit should mean.

Next is the loading path. loadImageIntoLayout reads the width and height of measureView and sets imageLoaded before it decodes anything. If a layout pass reports a zero width or height, the decode request is zero. Take a 4000x3000 photo with width 0. calculateInSampleSize divides by zero in float, which gives infinity. scaleBitmapToFit then gets an infinite factor, and the scaled width becomes (int)(4000 / Infinity) = 0. Bitmap.createScaledBitmap rejects that, the exception is caught, and the Glide fallback starts with override(0, 0). imageLoaded is already true, so a later pass with a real size never tries again. I skip any pass with a non-positive size before imageLoaded is touched. The flag then still means "loaded once with a real size", and the next pass that has a size does the work.

The Glide fallback has a bigger gap. The CustomTarget overrides only onResourceReady and onLoadCleared, so a failed load goes to the default onLoadFailed, which does nothing. The loading dialog is non-cancellable and is only dismissed from the segmentation callbacks. So when the path-based decode throws and Glide also cannot read the URI, the user faces a dialog that never goes away. Overriding onLoadFailed to report failure fixes that.

Segmentation itself has a hole too. onSegmentationSuccess checks only that the result is non-null. It then stores result.getForeground() and passes it to applyColorFilter, which calls getWidth on it. A result that has no foreground bitmap, which can probably happen when nothing is recognised, throws a NullPointerException inside the success listener. I read the foreground first and treat "no result" and "no foreground" the same way. The foregroundBitmap field is assigned only when there really is a cutout, so a null field keeps meaning "no cutout yet".

Three places now report the same failure: the no-foreground branch, onSegmentationError, and Glide's onLoadFailed. Each shows the toast and dismisses the loading dialog. I move that pair into one small private method and call it from all three. Behaviour on the existing failure paths stays exactly as it is, with the same "Fail" text and the dialog closed, and the user stays on the screen. I do not make failures finish the activity. Segmentation errors have always left the user on the editor, and changing that is outside this task.

After a failure the user can still press Preview or Next, and that is where the worst outcome lies. useForegroundMask starts true, so both handlers set resultBitmap to foregroundBitmap, which is null. Preview just blanks the crop view. Next goes further: it shows the save dialog and calls ImageUtils.saveToCache with a null bitmap on the executor. That probably throws twice, so imagePath is left with whatever it held before, which is null on a first attempt. onPreviewReady then shows an ad, and finishWithResult either starts BackgroundChangerActivity with a null "image_path" or returns a null "image_path_1" with RESULT_OK to the caller. The caller receives what looks like success with no file behind it.

I guard both handlers at the top. If foregroundBitmap is null, they show the failure toast and return before changing any button state or the drawing cache. The guard has to come first in finishEditing. Otherwise its opacity, touch and cache changes would be left half done and the save dialog would be shown for nothing. A null foregroundBitmap is the right test because it is assigned only on real success. The drawn-mask branch also depends on a sized drawing view, and that sizing is only posted from the success path.

The save step needs its own guard, because saving can fail even with a valid cutout, for example on a full disk. The comment above the executor today says plainly that if both attempts throw, imagePath keeps its old value and the flow continues anyway. I clear imagePath to null at the start of the background task, so on that same thread a double failure leaves it null instead of stale. In onPreviewReady, after the save dialog is dismissed and the destroyed-activity check passes, a null imagePath shows the toast and returns without the ad and without finishWithResult. The user stays on the editor with the preview shown and can press Next again. The check comes after the adManager test so a destroyed activity still bails out silently, as it does now.

Clearing imagePath inside the task matters more than clearing it before the task is submitted. The field's own documentation says it is written on the save executor thread and stays null if both attempts throw. Writing it only there keeps that description true, and the handler post still orders the write before the read on the main thread.

I considered moving the shared result-building code of showPreviewMode and finishEditing into one helper and guarding there. The two blocks are duplicated on purpose, with a comment that they must stay in step. Reshaping them is a refactor this task does not need, so an identical early guard in each keeps them in step with much less churn. I also considered letting Next fall back to saving the source bitmap when there is no cutout. That would silently hand on an uncut photo as if removal had worked, which is worse than telling the user.

There are edge cases to check. With the missing-extra return, the early exit must not reach code that uses the unset views, and the global layout listener is never registered in that case, so loadImageIntoLayout never runs. On the zero-size skip, the listener fires again on later passes because it is never removed, so a real size still triggers the load exactly once. For an empty extra, Uri.parse would give an empty URI whose decode and Glide load both fail. That case is now caught up front as well, using a trimmed isEmpty check.

A second example shows the normal case is untouched. Segmentation succeeds with a 1080x1440 foreground, the user taps Brush, draws, then presses Next, and the save succeeds with some cache path. The old and new code behave identically: foregroundBitmap is non-null, the masked result is composed from the drawing cache, imagePath holds that path, and finishWithResult forwards it. Only the failure branches differ.

Tests should pin down the following. Starting without a "photo" extra finishes the activity instead of throwing. A segmentation result whose foreground is null leaves foregroundBitmap null and dismisses the loading dialog. Preview and Next with a null foregroundBitmap leave resultBitmap unset and show no save dialog. onPreviewReady with a null imagePath does not start BackgroundChangerActivity or set a result. The existing test already reaches drawingView on the screen, so a started activity with a valid extra should still expose it.

@@ -229,8 +229,16 @@
         loadingDialog.show();
 
         // The photo URI arrives as a string extra and is decoded in loadImageIntoLayout once the
-        // container has been measured.
-        Uri photoUri = Uri.parse(getIntent().getStringExtra("photo"));
+        // container has been measured. Without it there is nothing to edit, so the screen closes
+        // straight away instead of failing on a null URI.
+        String photoExtra = getIntent().getStringExtra("photo");
+        if (photoExtra == null || photoExtra.trim().isEmpty()) {
+            loadingDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Uri photoUri = Uri.parse(photoExtra);
         fromStartPage = getIntent().getBooleanExtra("startPage", false);
 
         findViewById(R.id.back_button).setOnClickListener(this::onBackButtonClick);
@@ -369,12 +377,14 @@
     }
 
     /**
-     * A null result and a failure are handled the same way: a toast, then the loading dialog is
-     * closed.
+     * A null result, a result without a foreground and a failure are handled the same way: a
+     * toast, then the loading dialog is closed. foregroundBitmap is only set when there is a
+     * real cutout, so Preview and Next can tell that nothing is available yet.
      */
     private void onSegmentationSuccess(MLImageSegmentation result) {
-        if (result != null) {
-            foregroundBitmap = result.getForeground();
+        Bitmap foreground = result == null ? null : result.getForeground();
+        if (foreground != null) {
+            foregroundBitmap = foreground;
             mainImageView.setImageBitmap(MyApplication.sourceBitmap);
             cropImageView.setImageBitmap(foregroundBitmap);
             // The red mask is stored for the drawing view, and resizing is posted so it runs once
@@ -383,12 +393,19 @@
             mainImageView.post(EraserActivity.this::resizeAfterLayout);
             loadingDialog.dismiss();
         } else {
-            Toast.makeText(getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
-            loadingDialog.dismiss();
+            onImageUnavailable();
         }
     }
 
     private void onSegmentationError(Exception e) {
+        onImageUnavailable();
+    }
+
+    /**
+     * Shared by every path on which no cutout can be produced, including a failed Glide load, so
+     * the non-cancellable loading dialog is always closed.
+     */
+    private void onImageUnavailable() {
         Toast.makeText(getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
         loadingDialog.dismiss();
     }
@@ -476,6 +493,12 @@
     }
 
     private void showPreviewMode(LinearLayout undoRedoLayout, RelativeLayout eraseLayout, View v) {
+        // Until segmentation has produced a cutout there is nothing to preview, and the drawing
+        // view has not been sized either.
+        if (foregroundBitmap == null) {
+            Toast.makeText(getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
+            return;
+        }
         previewAction.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_preview2, 0, 0);
         previewAction.setTextColor(getResources().getColor(R.color.buttonSelect));
         brushAction.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_edit1, 0, 0);
@@ -516,6 +539,11 @@
     private void finishEditing(LinearLayout undoRedoLayout, RelativeLayout eraseLayout, View v) {
         // Builds the result exactly as showPreviewMode does, then saves it. The two must stay in
         // step, or Next would save something other than what Preview shows.
+        // Without a cutout nothing is built or saved, and the user stays on this screen.
+        if (foregroundBitmap == null) {
+            Toast.makeText(getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
+            return;
+        }
         previewAction.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_preview2, 0, 0);
         previewAction.setTextColor(getResources().getColor(R.color.buttonSelect));
         brushAction.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_edit1, 0, 0);
@@ -559,9 +587,10 @@
         // Save the result off the main thread, then continue on the main thread
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
-        // One retry follows a failed save. If both attempts throw, imagePath keeps its old value
-        // and the flow still continues.
+        // One retry follows a failed save. imagePath is cleared first, so if both attempts throw
+        // it is null and onPreviewReady stops instead of handing on a missing file.
         executor.execute(() -> {
+            imagePath = null;
             try {
                 imagePath = ImageUtils.saveToCache(getApplicationContext(), resultBitmap);
             } catch (Exception e) {
@@ -588,6 +617,12 @@
         drawingView.setTouching(true);
         saveDialog.dismiss();
         if (adManager == null) return; // destroyed while saving
+        // Both save attempts failed: stay on the editor with the preview shown rather than
+        // passing a null path on to the next screen or the caller.
+        if (imagePath == null) {
+            Toast.makeText(getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // finishWithResult runs from the ad manager's callback, so the activity leaves only once
         // the ad step completes.
         adManager.showAd(activityRef.get(), () -> finishWithResult());
@@ -615,6 +650,9 @@
         // image fits the editing area.
         int width = measureView.getWidth();
         int height = measureView.getHeight();
+        // A pass in which the container has no size yet is skipped without setting imageLoaded,
+        // since a zero request cannot be decoded or scaled to; a later pass loads the image.
+        if (width <= 0 || height <= 0) return;
         if (!imageLoaded) {
             imageLoaded = true;
             // Any exception on the path-based route falls back to Glide. Glide loads the URI
@@ -634,6 +672,12 @@
                             }
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {}
+                            // Without this the non-cancellable loading dialog would stay up for
+                            // good when Glide cannot read the URI either.
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                onImageUnavailable();
+                            }
                         });
             }
         }
